The log-writing helper appends to its file forever. Anything that logs through it, such as the face data store, produces a file that only ever grows until the device runs short of space. Nothing in the helper can keep it in check. Callers should be able to give an optional size limit. When an append would push a non-empty file past that limit, the current contents should first move to a single backup, named like the file with ".1" appended and replacing any older backup. The new text then starts a fresh file. Existing calls must keep today's unlimited behaviour.

Today appendToFile builds the content with its fixed ending, makes sure the file and its folder exist, then opens a RandomAccessFile, seeks to file.length() and writes content.getBytes(). Nothing ever shortens or replaces the file. The class is described as the log file writing helper, and this kind of append is one of its jobs, alongside clearing folders and unzipping archives. The missing piece is a bound on how big the file gets. The only caller of appendToFile I know of is the face data store, which passes content, a folder and a built-up file name and expects nothing back.

I want the limit to be optional and to leave that caller untouched. So the existing three-argument appendToFile stays, and its body becomes a single call to a new four-argument form with a maxBytes of 0. The four-argument form keeps the same name, because callers must ask for it by that name, and it holds the current body. Zero or a negative value means no limit. Under that rule the old path writes exactly what it writes today, in the same way.

When the limit is exceeded, I could truncate the file in place, drop the oldest lines, or keep a numbered chain of backups. Truncating loses the most recent history at the moment it is probably most wanted. Dropping leading lines means reading and rewriting the whole file on every overflow. A chain of numbered files needs a count and renaming in a loop. Keeping one backup costs a single rename and caps disk use at roughly twice the limit, which suits a simple helper. The backup's suffix goes into a private constant, BACKUP_SUFFIX, so the name is written once.

The check has to use the byte length that is actually written, not the string length. So the content is turned into bytes once, right after the ending is appended, and that same array is handed to randomAccessFile.write. Both still come from getBytes with the platform's default charset. I also move the note about that charset so it sits next to where the bytes are made.

The test is maxBytes > 0, currentLength > 0 and currentLength + bytes.length > maxBytes. Here currentLength is file.length(), which returns 0 for a file that does not exist. The condition is a strict greater-than, so a file may reach exactly maxBytes and still be appended to. The currentLength > 0 guard matters. Without it, a single write larger than the limit would keep rolling an empty file over on every call. With it, such a write goes into the empty file whole, and the next call rolls it.

The rollover itself goes in a private rollOver(File) helper placed before createFile. It builds the backup from the file's path plus the suffix. It deletes an existing backup and only logs if that fails, then calls renameTo and logs the result. It catches exceptions and logs them, as every other method here does, so appendToFile keeps its contract of never throwing. The new log lines use plain literal text, because I am not adding entries to the string table.

What happens after the rename is already handled by the lines that follow. If the rename succeeds, the file no longer exists, and the existing !file.exists() branch runs mkdirs on its parent and calls createNewFile. Then file.length() is 0, the seek goes to 0, and the content starts the fresh file. If the rename fails, the file is still there and the write simply appends, so no log text is lost. The file just grows past the limit until a later rename succeeds.

For an example, take maxBytes of 1000 and an existing file of 990 bytes, with content that comes to 20 bytes including its ending. The present lines append and leave a 1010-byte file. With the new lines, 990 + 20 is greater than 1000, so the 990 bytes move to the file name with ".1" appended and the primary file holds just those 20 bytes. If the file were 500 bytes instead, 520 does not exceed 1000 and the content is appended as today. The three-argument call with the same 990-byte file behaves as it does now and produces 1010 bytes.

Nothing else in the class needs to change. createFile, ensureDir, clearDir and unzip are unrelated to appending, and the model asset code that calls clearDir and unzip is unaffected. The existing javadoc on appendToFile stays true and moves to the four-argument form, with sentences added for the limit, the backup name and the no-limit value. The three-argument form gets its own short javadoc saying it is the unlimited form.

A test should write to a temporary folder with a small limit. It should check that writes stay appended while the total is at most the limit, including a file that lands exactly on it. It should check that the next write which would exceed the limit moves the old contents to the backup and leaves only the new content in the primary file. A second overflow should replace the older backup. A write bigger than the limit into an empty file should go in whole without creating a backup. A limit of 0 should never roll over.

@@ -24,33 +24,71 @@
 public class FileHelper<T> {
 
     /**
+     * Appended to a log file's name to form the one backup kept when the file is rolled over.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * Appends without any size limit; same as the four-argument form with a maxBytes of 0.
+     */
+    public static void appendToFile(String content, String filePath, String fileName) {
+        appendToFile(content, filePath, fileName, 0);
+    }
+
+    /**
      * createFile runs first, but ensureDir creates only the last folder level. The mkdirs step
      * below catches deeper missing paths. A fixed ending is added to the content before writing.
+     * When maxBytes is above 0 and a non-empty file would grow past it with this write, the file
+     * is first moved to a backup named fileName + BACKUP_SUFFIX, replacing any older backup, and
+     * the content starts a fresh file. A single write larger than maxBytes still goes in whole.
+     * A maxBytes of 0 or less means no limit.
      */
-    public static void appendToFile(String content, String filePath, String fileName) {
+    public static void appendToFile(String content, String filePath, String fileName, long maxBytes) {
         createFile(filePath, fileName);
         String absoluteFile = filePath + File.separator + fileName;
         // 拼接内容
         StringBuilder contentBuilder = new StringBuilder(content);
         contentBuilder.append(StringTable.b(484072830));
         content = contentBuilder.toString();
+        // getBytes uses the platform's default charset; the limit is checked on these bytes.
+        byte[] bytes = content.getBytes();
 
         try {
             File file = new File(absoluteFile);
+            long currentLength = file.length();
+            if (maxBytes > 0 && currentLength > 0 && currentLength + bytes.length > maxBytes) {
+                rollOver(file);
+            }
             if(!file.exists()){
                 File dir  = new File(file.getParent());
                 dir.mkdirs();
                 file.createNewFile();
             }
-            // Seeking to the current length makes each write an append. getBytes uses the
-            // platform's default charset.
+            // Seeking to the current length makes each write an append.
             try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, StringTable.b(729799031))) {
                 long fileLength = file.length();
                 randomAccessFile.seek(fileLength);
-                randomAccessFile.write(content.getBytes());
+                randomAccessFile.write(bytes);
             }
         } catch (Exception e) {
             PaFaceLogger.i(StringTable.b(1628650637) + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the file to its backup name, deleting an older backup first. A failed rename is only
+     * logged, and the caller then goes on appending to the same file.
+     */
+    private static void rollOver(File file) {
+        try {
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                PaFaceLogger.i("rollOver delete backup failed: " + backup.getName());
+            }
+            boolean result = file.renameTo(backup);
+            PaFaceLogger.i("rollOver " + file.getName() + " result: " + result);
+        } catch (Exception e) {
+            PaFaceLogger.i("rollOver error: " + e.getMessage());
         }
     }
 
